The navigation settings screen keeps its whole view hierarchy in memory after the view is destroyed. When the user opens another screen from here, the fragment can stay alive on the back stack without a view, yet it still holds the old binding and every view reachable from it until the screen is shown again or the fragment goes away. Rework how the fragment sets up its view so that it holds nothing belonging to a view that no longer exists. The screen must look and behave as it does now, including the toolbar, the bound layout and the navigation events.

The fragment stores its binding in the nullable property `_binding`, assigns it in `onCreateView` and reads it through the non-null getter `binding`. The reference is overwritten only when `onCreateView` runs again. A fragment can outlive its view, and the comment on the view model already relies on that when it says the view model outlives a recreated view. Between the destruction of one view and the creation of the next, `_binding` therefore points at a dead hierarchy.

That interval matters on this screen because its job is to turn events into navigation to other destinations. With forward navigation the fragment instance probably stays on the back stack while its view is destroyed, so the leak lasts as long as the user reads the other screen. The getter hides the problem as well: its comment promises an exception before `onCreateView` has assigned the field, but after the view is destroyed it quietly returns the stale binding.

The smallest remedy would be to override `onDestroyView` and set `_binding` to null. That works, but it keeps a mutable nullable field, a `!!` getter and a cleanup step that someone has to remember, all for a value that is needed only during setup. The binding is used to set the view model and lifecycle owner, to return the root and to configure the toolbar. Since `onViewCreated` follows directly after the view is created, nothing here needs the binding to be a property, so I prefer to remove the state altogether.

`Fragment` has a constructor that takes a layout resource, and its default `onCreateView` inflates that layout into the container without attaching it, as the present `DataBindingUtil.inflate` call does with `false`. The fragment can pass `R.layout.fragment_settings_navigation` there and drop its own override. The generated `FragmentSettingsNavigationBinding.bind(view)` then creates the binding for the inflated root. I put this in a private `bindView(view)`, which sets `viewModel` and `lifecycleOwner` and calls `setupToolbar` with the same arguments. The binding is a local variable there, so no later code in the fragment can use it by mistake.

Take a user who opens the screen, giving view A, and then moves on to another destination while the fragment stays on the back stack. Today `_binding` still refers to A's binding after A is destroyed, and `binding.root` still returns A. With the new code the fragment has no such property, so it no longer keeps A reachable. When the user comes back and view B is created, the present code overwrites `_binding` with B's binding, while the new code binds B afresh in `onViewCreated`. Both end with B bound to the same view model.

The order of setup shifts slightly. The view model and lifecycle owner are now assigned in `onViewCreated` instead of `onCreateView`, but still before the toolbar is set up and before `observeNavigationEvents()` is called. `viewLifecycleOwner` is available at that point, and the observers already depend on it there. The comment above that call also stays true, because the inherited `onCreateView` still runs first.

The class keeps its constructor without arguments, because the layout id goes only to the superclass, so instantiating the fragment works as before. The imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil` lose their last use and should go. The header comment says that `onCreateView` inflates the layout and supplies the view model, which becomes false, so it has to describe the new arrangement and say why no binding is kept.

A test should launch the fragment with a navigation controller, look up the binding of its view with `DataBindingUtil.getBinding`, and check that the view model and lifecycle owner are set and that the toolbar shows its title. A second test should navigate forward and back, then check that the new view is bound and that events still navigate. A leak check on the destroyed view would pin down the actual purpose, although other objects that hold the view could make it fail too.

@@ -1,18 +1,16 @@
 /*
  * Shows the navigation settings screen and turns the CommandViewModel's pause and play events into
- * navigation to other destinations. onCreateView inflates the data-bound layout and gives it the
- * view model and the view's lifecycle owner. onViewCreated then sets up the toolbar and registers
- * the observers. The observers are tied to viewLifecycleOwner, so they stop when the view is
- * destroyed and are registered again each time the view is recreated.
+ * navigation to other destinations. The base class inflates the layout passed to its constructor.
+ * onViewCreated then binds that layout to the view model and the view's lifecycle owner, sets up
+ * the toolbar and registers the observers. The observers are tied to viewLifecycleOwner, so they
+ * stop when the view is destroyed and are registered again each time the view is recreated. The
+ * fragment can outlive its view on the back stack, so it keeps no reference to the binding.
  */
 package com.veldanix.bikeapp.ui.fragment
 
 import belvino.navigateToDirectionsSafely
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.veldanix.R
@@ -21,13 +19,7 @@
 import com.veldanix.databinding.FragmentSettingsNavigationBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class NavigationSettingsFragment : Fragment() {
-    private var _binding: FragmentSettingsNavigationBinding? = null
-    /**
-     * Non-null view of _binding that throws if read before onCreateView has assigned it.
-     */
-    private val binding get() = _binding!!
-
+class NavigationSettingsFragment : Fragment(R.layout.fragment_settings_navigation) {
     /**
      * Koin provides a view model scoped to this fragment, so it outlives a recreated view but not
      * the fragment itself.
@@ -49,22 +41,25 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_navigation, container, false)
+    /**
+     * Binds the inflated layout and sets up its toolbar. The binding stays local to this function,
+     * so the fragment does not hold on to the views once they are destroyed.
+     */
+    private fun bindView(view: View) {
+        val binding = FragmentSettingsNavigationBinding.bind(view)
         binding.viewModel = viewModel
         // Lets LiveData expressions in the layout update only while the view's lifecycle is
         // active.
         binding.lifecycleOwner = viewLifecycleOwner
-
-        return binding.root
+        binding.toolbar.setupToolbar(
+            findNavController(),
+            titleSuffix = getString(R.string.global_settings_navigation)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setupToolbar(
-            findNavController(),
-            titleSuffix = getString(R.string.global_settings_navigation)
-        )
+        bindView(view)
         // Runs after onCreateView, so the observers use the view lifecycle owner of the current
         // view.
         observeNavigationEvents()
